The Courses tab tests pin only one score for each assessment. The lecture quiz is checked at one of two right, and the final test only at three of four, which passes. Nothing would notice if a fully answered multiple-answer question were not counted, if an abandoned choice still counted, or if a failed final test offered a certificate. Please cover a quiz with everything right, one with nothing right, one where a choice is changed before submitting, and a final test just below the pass mark. The existing checks must stay, and the new cases must not depend on test order.

The assessment tests each stop at a single score. lectureQuizShowsItsResult picks "B. val" and "A. Int", submits, and expects correctOf with 1 and 2. The final test gets option A for its first three questions and one of the two required options for the last, so it scores 3 of 4 and passes. Both are useful checks, but each looks at only one side of a rule that has two sides.

The quiz shows this most clearly. The score of one out of two proves that Int alone does not earn the multiple-answer question. It does not prove that Int and Long together do. An app that never counted a multiple-answer question would still show 1 of 2 for these picks, and the test would stay green. A case that picks both options and expects 2 of 2 closes that gap.

The opposite end matters as well. If the first question gets its wrong option A and the second gets only Int, the right result is 0 of 2. Scoring that gave partial credit, or counted an answered question as a right one, would show something higher. Together the three scores 0, 1 and 2 pin the counting much more firmly than the middle one alone.

A fourth quiz case covers a changed mind. The first question takes a single answer, so tapping A and then "B. val" should leave only B chosen. I follow that with Int and Long and expect 2 of 2. If the first tap still counted, the question would be wrong and the score would be 1 of 2. I keep the rest of the picks fully right on purpose, because then there is only one way to lose a point.

For the final test, the interesting score is the one just below the pass mark. The existing comment gives that mark as 70%. With four questions, 3 of 4 is 75% and is the lowest score that passes, while 2 of 4 is 50% and is the highest that fails. Answering only the third question differently therefore tests the threshold from the other side, which says more than a test with every answer wrong.

In that failing case I wait for correctOf with 2 and 4 first. Only then do I assert that neither passedBanner nor viewCertificate exists. The order is important, because an absence check made before the result arrives would succeed on any screen. The case rests on the failed result showing its score in the same wording as the passed one, which is probably so but still has to be checked against the app.

The new picks need options whose full labels these tests do not spell out. click matches the whole text today, so click("Long") would look for a node whose text is exactly "Long", while the option probably carries a letter in front, as "A. Int" does. I give click a substring parameter that defaults to false. Every present call keeps its exact match, and only the new picks ask for part of a label.

Substring matching needs care with onFirst. On the quiz page, "A. " also matches "A. Int", so the tap relies on the first question's option coming first in the semantics tree. Both questions are answered there without moving on, and the first question should stand above the second, so the first match should be the right node. In the final test each question has its own page, and the case waits for that question's option A before it taps "B. ", which keeps the tap on the intended question.

Four quiz cases would repeat the same route through Mine, the course, the lecture and the quiz button. I put that route in one helper that takes the picks as a lambda and then submits. Passing a list of labels would be shorter, but it would force either exact or substring matching on all of them. With a lambda, the existing case keeps its two exact taps as they are, and each new case decides for itself.

The final test gets the same treatment. The steps that create the student, open the pending test and answer it move into a helper that hands each right option to a lambda. The passing test taps what it is given; the failing one taps B when it is given "A. git push". The helper returns the StubUser, because the passing test still builds its certificate code from the user id. The comments that speak of option A and of 3 of 4 passing have to change too, since they would no longer hold for both callers.

Order is the other concern, because the server lives for the whole class. The existing quiz test submits as the default student. If a submitted quiz is remembered, a second test opening the same quiz as that student might meet an old result instead of the questions. I have not established whether the server keeps it, and the tests should not depend on the answer. Each new case therefore signs in as its own student from newStudent, while the existing case stays with the default one. The comment at the top of the file says that only tests that change enrollments use fresh students, so it has to mention the quiz cases as well.

The new quiz students need an enrollment in the Kotlin course, which newStudent can provide through completedSlug. The slug "kotlin-co-ban" follows the pattern of "git-nhap-mon", but it is an inference from the course title and has to be confirmed. Today newStudent uses find, so a slug that matches no course quietly yields a student without an enrollment. The test would then fail much later, waiting for a text that never comes.

I make that case fail at once instead. When completedSlug is null, nothing is added, exactly as now. When it is given, first either finds the course or throws NoSuchElementException inside newStudent. For "git-nhap-mon" the outcome is the same under both forms, because the course exists and gets its APPROVED enrollment. For a mistyped slug, the present line returns a user with no course, while the new one stops the test at the line that holds the mistake.

I leave two things out. I do not test a final test with all four right, because the second option of the last question is not named anywhere in these steps, and guessing it would make a weak test. I also do not follow the failed test back to the pending list, since whether it can be retaken straight away is a separate rule. The existing assertions all remain: 1 of 2 for the quiz, then the banner, 3 of 4 and the certificate code for the passed final test.

@@ -2,7 +2,8 @@
  * Drives the Courses tab of the full app through MainActivity, at a fixed phone size, against one
  * StubServer shared by the class. click scrolls a matching clickable node into view when it can
  * and then taps it, and every wait pumps the main looper in 100 ms steps. Tests that change
- * enrollments sign in as a student made by newStudent; the others sign in as the default student
+ * enrollments, or answer a quiz that the default student answers too, sign in as a student made
+ * by newStudent; the others sign in as the default student
  * or stay signed out. open hands an Intent to the running activity, and back goes through the
  * activity's back dispatcher, so navigation runs through the app's own entry points.
  */
@@ -72,10 +73,12 @@
     private fun f(key: L10nKey, vararg args: Any?) = L10n.format(key, AppLanguage.Vietnamese, *args)
 
     /**
-     * Taps the first match unless last is set. performScrollTo fails for nodes outside any
+     * Taps the first match unless last is set. With substring, a part of the node's text is enough,
+     * for options whose whole label a test doesn't rest on. performScrollTo fails for nodes outside any
      * scrollable parent, so that failure is ignored and the click still happens.
      */
-    private fun click(text: String, last: Boolean = false) = compose.onAllNodes(hasText(text) and hasClickAction())
+    private fun click(text: String, last: Boolean = false, substring: Boolean = false) = compose
+        .onAllNodes(hasText(text, substring = substring) and hasClickAction())
         .let { if (last) it.onLast() else it.onFirst() }
         .apply { runCatching { performScrollTo() } }.performClick()
 
@@ -111,9 +114,10 @@
         // signInThroughUi sign in with it.
         val user = StubUser(server.newId(), username, "$username@selnovik.test", "09${server.newId()}", SEED_PASSWORD, "Thu", "Le")
         server.users += user
-        // If completedSlug is null or matches no course, no enrollment is added; otherwise an
-        // APPROVED enrollment marks every lecture of that course as completed.
-        server.courses.courses.find { it.slug == completedSlug }?.let { c ->
+        // Without completedSlug no enrollment is added; otherwise an APPROVED enrollment marks every
+        // lecture of that course as completed. A slug that matches no course fails right here, not
+        // later as a text that never shows.
+        completedSlug?.let { slug -> server.courses.courses.first { it.slug == slug } }?.let { c ->
             server.courses.enrollments += StubEnrollment(server.newId(), user.id, c.id, "APPROVED", completedLectureIds = c.lectures.map { it.id }.toMutableSet())
         }
         user
@@ -258,40 +262,101 @@
         compose.onNode(hasContentDescription(vi(L10nKey.watching))).assertExists()
     }
 
-    @Test fun lectureQuizShowsItsResult() {
-        compose.signInThroughUi()
+    /**
+     * Opens the quiz of the first Kotlin lecture from Mine, lets pick tap the options and submits.
+     * Both questions are answered on the same page, so pick needs no Next.
+     */
+    private fun answerKotlinQuiz(pick: () -> Unit) {
         openMine("Kotlin cơ bản")
         click("Kotlin cơ bản")
         compose.waitForText("Làm quen - bài 1")
         click(vi(L10nKey.quiz))
         compose.waitForText("Từ khoá nào khai báo hằng?")
-        // B is picked for the first question and only A for the multiple-answer one.
-        click("B. val")
-        click("A. Int")
+        pick()
         click(vi(L10nKey.submit))
+    }
+
+    @Test fun lectureQuizShowsItsResult() {
+        compose.signInThroughUi()
+        answerKotlinQuiz {
+            // B is picked for the first question and only A for the multiple-answer one.
+            click("B. val")
+            click("A. Int")
+        }
         // The multiple-answer question needs both Int and Long: one of two is right.
         compose.waitForText(f(L10nKey.correctOf, 1, 2))
     }
 
-    @Test fun finalTestPassLeadsToProfileCertificates() {
+    @Test fun lectureQuizCountsFullyAnsweredMultipleAnswerQuestion() {
+        compose.signInThroughUi(newStudent("quizdu", completedSlug = "kotlin-co-ban").username)
+        answerKotlinQuiz {
+            click("B. val")
+            click("A. Int")
+            click("Long", substring = true)
+        }
+        compose.waitForText(f(L10nKey.correctOf, 2, 2))
+    }
+
+    @Test fun lectureQuizCountsNeitherWrongNorHalfAnswers() {
+        compose.signInThroughUi(newStudent("quizsai", completedSlug = "kotlin-co-ban").username)
+        answerKotlinQuiz {
+            // The first option A on the page belongs to the first question, whose answer is B.
+            click("A. ", substring = true)
+            click("A. Int")
+        }
+        compose.waitForText(f(L10nKey.correctOf, 0, 2))
+    }
+
+    @Test fun lectureQuizCountsOnlyTheLastPickOfSingleAnswerQuestion() {
+        compose.signInThroughUi(newStudent("quizdoi", completedSlug = "kotlin-co-ban").username)
+        answerKotlinQuiz {
+            // B replaces the wrong A; the rest is right, so a kept A would cost the only point.
+            click("A. ", substring = true)
+            click("B. val")
+            click("A. Int")
+            click("Long", substring = true)
+        }
+        compose.waitForText(f(L10nKey.correctOf, 2, 2))
+    }
+
+    /**
+     * Takes the Git final test as a new student and submits it. pick gets the right option of each
+     * of the first three questions and taps one; the last question is always answered wrongly.
+     */
+    private fun takeGitFinalTest(username: String, pick: (String) -> Unit): StubUser {
         // Every lecture of Git is marked complete, which is expected to make its final test
         // pending.
-        val user = newStudent("thicuoi", completedSlug = "git-nhap-mon")
+        val user = newStudent(username, completedSlug = "git-nhap-mon")
         compose.signInThroughUi(user.username)
         openCoursesTab()
         click(vi(L10nKey.pendingTests))
         compose.waitForText("Git nhập môn")
         click("Git nhập môn")
-        // The first three questions each take option A and move on with Next.
+        // Option A is right for each of the first three questions; Next moves on from each.
         listOf("A. git init", "A. git log", "A. git push").forEach { answer ->
             compose.waitForText(answer)
-            click(answer)
+            pick(answer)
             click(vi(L10nKey.next))
         }
-        // The last question wants two options; one of them is wrong, 3 of 4 still passes (70%).
+        // The last question wants two options, so one of them alone is wrong.
         compose.waitForText("A. git switch")
         click("A. git switch")
         click(vi(L10nKey.submit))
+        return user
+    }
+
+    @Test fun finalTestBelowPassMarkOffersNoCertificate() {
+        // The third question is missed as well: 2 of 4 is under the 70% needed to pass.
+        takeGitFinalTest("thitruot") { if (it == "A. git push") click("B. ", substring = true) else click(it) }
+        // The score shows that the result has arrived, so the absences below mean something.
+        compose.waitForText(f(L10nKey.correctOf, 2, 4))
+        compose.onNode(hasText(vi(L10nKey.passedBanner))).assertDoesNotExist()
+        compose.onNode(hasText(vi(L10nKey.viewCertificate))).assertDoesNotExist()
+    }
+
+    @Test fun finalTestPassLeadsToProfileCertificates() {
+        val user = takeGitFinalTest("thicuoi") { click(it) }
+        // Only the last question is wrong, and 3 of 4 still passes (70%).
         compose.waitForText(vi(L10nKey.passedBanner))
         compose.waitForText(f(L10nKey.correctOf, 3, 4))
         click(vi(L10nKey.viewCertificate))
